The snapshot tests only cover the happy path, where the user confirms the download dialog and the picture is saved. Nothing checks what happens when the user backs out of that dialog. A detail screen that saves the picture or shows the success toast even after the dialog is cancelled would pass every test today. I want a second snapshot case that opens the same saved snapshot, cancels the download confirmation, and checks that nothing reaches the media store and no toast appears. The setup it shares with the existing snapshot case should not be copied out by hand.

Today `aSnapshotIsShownAndSaved` does everything in one body. It writes an 8×8 PNG as `snap_1.png` into the `snaps` folder and reports external storage as mounted. It builds `CheckInSnapHistoryActivity`, asserts a single row, taps it, and builds `CheckInSnapHistoryDetailActivity` from the recorded intent. Then it asserts the image view has a drawable, routes media-store entry `1` into a `ByteArrayOutputStream`, clicks `action_download`, and presses `buttonExec` on the latest dialog. Finally it checks the toast text and that the stream holds exactly as many bytes as the file. Every branch it reaches is the confirmation branch, so the file has no case for the decline branch of that dialog.

That gap is real. A detail screen that writes to the media store as soon as the menu item is tapped, before asking, still passes. So does one that saves on any dismissal of the dialog. The one existing case cannot tell the two apart, because it always confirms.

The new case needs the same start: a snapshot on disk, the history showing it, and the detail opened from the tap. Copying twenty lines of that setup would leave two copies to keep in step. If the history ever changes where it looks for files, both would need changing. So I move the steps from writing the file through asserting the drawable into a private static helper, `openTheOnlySnapshot`, which returns the detail. The helper keeps the row-count and drawable assertions, so no check is dropped from the first case; it now simply calls the helper. The final size comparison used the local `snaps` folder, which no longer exists in that test. It rebuilds the same path from `RuntimeEnvironment.getApplication().getFilesDir()` and `"snaps"`, the same expression the helper uses, so it still compares against the very file written.

For the decline, I use `Dialog.cancel()` on the latest dialog rather than pressing some other button. I only know that `buttonExec` exists in the dialog layout, and guessing the id of a cancel button would be unsafe. `cancel()` is what the back key does to a shown dialog. It cancels and dismisses the dialog whatever `setCancelable` says, so the test does not depend on how the app configured it. Before cancelling, I assert the dialog is showing, so the test cannot pass just because no dialog came up. Afterwards I assert it no longer shows.

The outcome checks mirror the first case's. The same media-store entry `1` is routed into an in-memory stream before the menu click, so any write to it during the flow is caught. The expectation is `0` bytes, where a wrongful save would give the PNG's full length, the same number the first case expects. For the toast, `ShadowToast.shownToastCount()` should be `0`. A wrongful save would show the `download_success` toast and make it `1`. Robolectric resets its toast record between tests, so the first case's toast does not leak into this count. The `idle()` after the menu click and after the cancel makes sure any posted work, including a toast or a write, has already run before the checks.

The file's opening comment describes the snapshot test as a single flow that confirms the dialog. I extend it with a sentence about the second snapshot test, so the header still describes everything the class does. `assertFalse` is not imported yet, so I add it next to the other static assertions.

The notes test and the `text` and `idle` helpers stay as they are. The sign-in before each test already gives the new case the same starting state as the first one. Writing `snap_1.png` again in the second test is harmless, because `FileOutputStream` overwrites it and `mkdirs` does nothing when the folder exists.

As a concrete example, take a detail screen that saves on every dismissal. Under the present lines it passes, since only confirmation is exercised. Under the new lines the cancelled case fails on the toast count, which is checked before the stream size: `1` against an expected `0`. A correct screen yields `0` bytes and `0` toasts and passes. The first case keeps asserting one row, a drawable, the success text and equal byte counts, exactly as before.

@@ -7,11 +7,13 @@
  * count. The notes test starts the web page with a url extra, then follows the contact link
  * through its confirm dialog to a view intent. After each simulated user action, idle() runs the
  * main looper's pending work so that dialogs, toasts and started intents exist before they are
- * read.
+ * read. A second snapshot test opens the same snapshot but cancels the download dialog, and checks
+ * that no byte reaches the media store and no toast is shown.
  */
 package jp.co.zenvanex.skycompass.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,78 @@
     /** The history lists a saved snapshot; its detail shows it and saves it to the pictures. */
     @Test
     public void aSnapshotIsShownAndSaved() throws Exception {
+        CheckInSnapHistoryDetailActivity detail = openTheOnlySnapshot();
+        // The pictures the device's media store keeps for the first new image (Robolectric's resolver numbers inserts from 1).
+        java.io.ByteArrayOutputStream pictures = new java.io.ByteArrayOutputStream();
+        // Writes to this content URI now land in the in-memory stream, so the saved bytes can be
+        // counted.
+        shadowOf(detail.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(
+                android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), pictures);
+        // Selects the download menu item as if the user tapped it; the idle that follows lets the
+        // confirmation dialog appear, and its buttonExec confirms.
+        shadowOf(detail).clickMenuItem(R.id.action_download);
+        idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.buttonExec).performClick();
+        idle();
+        // The toast's view shows its bound text once drawn; it is never attached here, so its bindings run now.
+        android.view.View toast = ShadowToast.getLatestToast().getView();
+        androidx.databinding.DataBindingUtil.getBinding(toast).executePendingBindings();
+        assertEquals(detail.getString(R.string.download_success), text(toast));
+        // Equal sizes show that every byte of snap_1.png was written to media-store entry 1; for
+        // example, a 200-byte file must yield 200 bytes in the stream.
+        assertEquals(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "snaps"), "snap_1.png").length(),
+                pictures.size());
+    }
+
+    /** Cancelling the download dialog saves nothing to the pictures and shows no toast. */
+    @Test
+    public void aCancelledDownloadSavesNothing() throws Exception {
+        CheckInSnapHistoryDetailActivity detail = openTheOnlySnapshot();
+        // Routed as in the saving test, so any write to media-store entry 1 would be counted.
+        java.io.ByteArrayOutputStream pictures = new java.io.ByteArrayOutputStream();
+        shadowOf(detail.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(
+                android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), pictures);
+        shadowOf(detail).clickMenuItem(R.id.action_download);
+        idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        // Cancelling is what the back key does to a shown dialog; buttonExec is never tapped.
+        save.cancel();
+        idle();
+        assertFalse(save.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, pictures.size());
+    }
+
+    /** The notes page loads the check-in notes, and its contact link opens the FAQ page. */
+    @Test
+    public void theNotesPageLeadsToTheContactForm() throws Exception {
+        // Only the relative path is given; the assertion below checks that the loaded URL contains
+        // it after a slash, so whatever the activity puts in front is not pinned.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckInNoticeWebViewActivity.class)
+                .putExtra("url", "assets/views/attention.html");
+        CheckInNoticeWebViewActivity notes = Robolectric.buildActivity(CheckInNoticeWebViewActivity.class, start).setup().get();
+        String loaded = shadowOf((WebView) notes.binding.contentView).getLastLoadedUrl();
+        // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
+        assertTrue(loaded, loaded.contains("/assets/views/attention.html"));
+        notes.binding.secondContainer.performClick();
+        idle();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        contact.findViewById(R.id.buttonExec).performClick();
+        idle();
+        // The FAQ is expected as a plain ACTION_VIEW intent with the query flag kept in its data
+        // string.
+        Intent faq = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://app.example/sp/faq/?fromapp", faq.getDataString());
+    }
+
+    /**
+     * Writes snap_1.png into the snaps folder, opens the history, taps its only row and returns
+     * the detail that tap opens, after checking that it shows the picture.
+     */
+    private static CheckInSnapHistoryDetailActivity openTheOnlySnapshot() throws Exception {
         // The history is expected to list the files in a snaps folder under the app's files
         // directory, so the test puts its snapshot there; mkdirs does nothing if the folder
         // already exists.
@@ -95,49 +169,7 @@
         CheckInSnapHistoryDetailActivity detail = Robolectric.buildActivity(CheckInSnapHistoryDetailActivity.class, open).setup().get();
         idle();
         assertNotNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
-        // The pictures the device's media store keeps for the first new image (Robolectric's resolver numbers inserts from 1).
-        java.io.ByteArrayOutputStream pictures = new java.io.ByteArrayOutputStream();
-        // Writes to this content URI now land in the in-memory stream, so the saved bytes can be
-        // counted.
-        shadowOf(detail.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(
-                android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), pictures);
-        // Selects the download menu item as if the user tapped it; the idle that follows lets the
-        // confirmation dialog appear, and its buttonExec confirms.
-        shadowOf(detail).clickMenuItem(R.id.action_download);
-        idle();
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.buttonExec).performClick();
-        idle();
-        // The toast's view shows its bound text once drawn; it is never attached here, so its bindings run now.
-        android.view.View toast = ShadowToast.getLatestToast().getView();
-        androidx.databinding.DataBindingUtil.getBinding(toast).executePendingBindings();
-        assertEquals(detail.getString(R.string.download_success), text(toast));
-        // Equal sizes show that every byte of snap_1.png was written to media-store entry 1; for
-        // example, a 200-byte file must yield 200 bytes in the stream.
-        assertEquals(new File(snaps, "snap_1.png").length(), pictures.size());
-    }
-
-    /** The notes page loads the check-in notes, and its contact link opens the FAQ page. */
-    @Test
-    public void theNotesPageLeadsToTheContactForm() throws Exception {
-        // Only the relative path is given; the assertion below checks that the loaded URL contains
-        // it after a slash, so whatever the activity puts in front is not pinned.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckInNoticeWebViewActivity.class)
-                .putExtra("url", "assets/views/attention.html");
-        CheckInNoticeWebViewActivity notes = Robolectric.buildActivity(CheckInNoticeWebViewActivity.class, start).setup().get();
-        String loaded = shadowOf((WebView) notes.binding.contentView).getLastLoadedUrl();
-        // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(loaded, loaded.contains("/assets/views/attention.html"));
-        notes.binding.secondContainer.performClick();
-        idle();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        contact.findViewById(R.id.buttonExec).performClick();
-        idle();
-        // The FAQ is expected as a plain ACTION_VIEW intent with the query flag kept in its data
-        // string.
-        Intent faq = shadowOf(notes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals("https://app.example/sp/faq/?fromapp", faq.getDataString());
+        return detail;
     }
 
     /** The text a toast's own view shows. */
